The microsite's top banner gives every special attribute of a restaurant its own tag, however many there are. The tags sit in a single line of views that cannot wrap, so a place with many attributes crowds the row or pushes tags out of sight, with nothing to tell the reader that more exist. Keep the row to at most four tags. When there are more, the last one should say how many are left out, and tapping it should list all the attributes instead of opening the photo album. Restaurants with four or fewer should look as they do now.

The tag part of onBindViewHolder empties llSpecialAttrs, walks data.getSpecialAttrs(), and for each attribute with a non-empty value inflates micro_special_attr_item, sets the text and adds the view. Nothing in that loop counts. The number of tags in the row is simply the number of named attributes the restaurant happens to carry, so the data alone decides how much of the banner the tags take up.

That matters because the container is a LinearLayout. It places its children one after another in a single row or a single column and never wraps them. If mc_banner lays it out horizontally, which is probable for tags, the surplus ends up squeezed or past the edge. If it is vertical, the tags stack up over the banner. In both cases the reader gets no hint that something is missing, and that silence is the real gap here.

Take a restaurant with seven attributes, all with values. Under the present lines the loop adds seven TextViews. Under the new ones namedAttrs holds seven entries, which is more than MAX_ATTR_SLOTS at 4, so tagCount becomes 3. The first three values get ordinary tags, and a fourth tag reads "+4". The row has four children, and the reader knows that four more attributes exist.

The boundary deserves care. With exactly four named attributes the comparison is a strict greater-than, so all four are shown and there is no counting tag. With five, three are shown and the last tag reads "+2". I count the counting tag as one of the slots because a "+1" would take the place of the very tag it hides, which helps nobody. This way it always stands for at least two attributes.

Attributes with an empty value need attention too. Today they are skipped inside the loop, and a limit applied to the raw list would count them and promise more than there is. So I filter first and count afterwards. A list of six entries where two have empty values yields four named attributes, and the row shows those four tags just as it does now.

For revealing the rest, the obvious alternative is to expand the tags in place. I decide against it because the container still cannot wrap, so expanding would bring back exactly the crowding I want to remove. It would also need an expanded flag that survives rebinding of the same restaurant and resets for another one, since holders are recycled. A dialog needs no such state and has room for any number of entries.

Replacing the LinearLayout with something that wraps is the other route. That means touching the layout resource and perhaps bringing in another view class, and it would let the tags grow over the banner in height instead. Limiting the row keeps its size predictable, and it can be done entirely in the holder that already builds the tags.

The dialog is the platform AlertDialog, built on iMicroAdapterListener.getActivity(), the same source the holder uses when it starts the collection screen. Its title is resName.getText(), so it names the restaurant this row is showing, with no second lookup. It lists every named attribute and not only the hidden ones, because a complete list reads better than a remainder. The close button uses android.R.string.ok, so no new string resource is needed. The items get a null listener, since they are there to be read.

Taps need a way to tell the new tag apart. The existing switch works on view ids, but every tag is inflated from the same layout, so an id from there could not single out one of them. I keep a reference in txtMoreAttrs and compare it with the tapped view in the default branch. Every other view that lands there still calls onClick_ViewAlbumRestaurant(false), and the saved-lists case is left alone.

Only the counting tag gets a click listener. An ordinary tag gets none from this code, as today, so unless its layout makes it clickable a tap on it still reaches the item view and opens the album. I also leave the dialog independent of isOtherActionWork(). That check stands in front of starting another screen, while the list only shows in full what the banner was already meant to show.

Recycling is the point where this could go wrong quietly. The present code clears the container for that reason, and the new method has two more things to reset: namedAttrs and txtMoreAttrs. If a holder goes from seven attributes to two, the old list must not leak into the new row, and the stale reference must be dropped along with its view. All three are reset before anything is read from data, so a null or empty list leaves a clean row. A dialog that is already open has its own array and is not affected by a later bind.

I move the tag work out of onBindViewHolder into bindSpecialAttrs, because filtering, counting and building together would make an already long method harder to follow. Inflating goes into addAttrTag, since ordinary tags and the counting tag are made the same way and should look the same. Both still inflate without a parent, so addView gives them the container's default layout params as before.

Three comments would become false and have to follow. The header says that a tap anywhere but the saved-lists label opens the album, the constructor's comment says the views are separated by id, and the default branch repeats the first claim. As for the rest of the program, the item is created with no arguments and handed a Restaurant through setMainData. Neither of those is touched, so callers need no adjustment.

A test should bind restaurants with zero, four, five and seven named attributes and check the child count of the container as well as the text of the last tag: nothing, four plain tags, "+2" and "+4". Another should mix in empty values and confirm that they are not counted. A third should rebind one holder from seven to two and expect two children. Finally, a click on the counting tag should show the dialog with all values and must not call onClick_ViewAlbumRestaurant, while a click on the row still does.

@@ -3,11 +3,13 @@
  * stopped or closed label, the saved-list count, special attribute tags and a verified mark shown
  * to admins. The item stores the Restaurant from setMainData. The holder draws it in
  * onBindViewHolder, using the IMicrosite listener for the screen width and the activity. A tap on
- * the saved-lists label opens the collection screen for the restaurant, and a tap anywhere else on
- * the row opens its photo album.
+ * the saved-lists label opens the collection screen for the restaurant. When there are too many
+ * special attribute tags for the row, the last tag counts the ones left out and a tap on it lists
+ * them all. A tap anywhere else on the row opens the restaurant's photo album.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,9 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends SeparaterHolder implements ISeparaterItem<Banner.ViewHolder,Restaurant,IMicrosite> {
     private Restaurant restaurant;
 
@@ -80,9 +85,17 @@
         ImageView ivVerifyPlace = (ImageView)findId(R.id.iv_verify_place);
         private Mobile3GView m3GView = findId(R.id.m3GView);
 
+        // The most tags the row shows, including the one that counts the attributes left out.
+        private static final int MAX_ATTR_SLOTS = 4;
+        // The bound restaurant's special attributes that have a non-empty value.
+        private final List<RestaurantSpecialAttr> namedAttrs = new ArrayList<>();
+        // The counting tag, or null while every attribute has its own tag.
+        private TextView txtMoreAttrs;
+
         /**
          * The saved-lists label and the whole item view both report to this holder's onClick,
-         * which separates them by view id.
+         * which knows the label by its view id. The counting tag joins them when it is built and
+         * is known by reference, because all tags come from the same layout.
          */
         public ViewHolder(View viewInstance, IMicrosite event) {
             super(viewInstance, event);
@@ -162,23 +175,7 @@
                     txtSavedList.setVisibility(View.VISIBLE);
                 }
             }
-            // Cleared first because a recycled holder still holds the tags from its previous
-            // restaurant. A null or empty list then leaves the container empty.
-            llSpecialAttrs.removeAllViews();
-            if(data.getSpecialAttrs()!=null
-                    &&data.getSpecialAttrs().size()>0){
-                for (RestaurantSpecialAttr specialAttr:data.getSpecialAttrs()){
-                    if (!TextUtils.isEmpty(specialAttr.getValue()))
-                    {
-                        // Only attributes with a non-empty value get a tag. Each tag is inflated
-                        // without a parent, so addView gives it the container's default layout
-                        // params.
-                        TextView haha = (TextView) LayoutInflater.from(llSpecialAttrs.getContext()).inflate(R.layout.micro_special_attr_item, null);
-                        haha.setText(specialAttr.getValue());
-                        llSpecialAttrs.addView(haha);
-                    }
-                }
-            }
+            bindSpecialAttrs(data);
 
             // The icon shows only when all three hold: the status string is exactly "verifed" as
             // written, a user is logged in, and that user is an admin. Anything else hides it.
@@ -205,11 +202,70 @@
                     }
                     break;
                 default:
-                    // Any tap other than on the saved-lists label, such as on the photo, opens the
-                    // album with false.
-                    iMicroAdapterListener.onClick_ViewAlbumRestaurant(false);
-                    break;
-            }
+                    // The counting tag lists all attributes. Any other tap, such as on the photo,
+                    // opens the album with false.
+                    if (v == txtMoreAttrs) {
+                        showAllSpecialAttrs();
+                    } else {
+                        iMicroAdapterListener.onClick_ViewAlbumRestaurant(false);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Fills the tag container. Up to MAX_ATTR_SLOTS attributes each get a tag; with more, the
+         * last slot holds a tag such as "+2" that counts the ones left out.
+         */
+        private void bindSpecialAttrs(Restaurant data) {
+            // Cleared first because a recycled holder still holds the tags from its previous
+            // restaurant. A null or empty list then leaves the container empty.
+            llSpecialAttrs.removeAllViews();
+            txtMoreAttrs = null;
+            namedAttrs.clear();
+            if (data.getSpecialAttrs() != null) {
+                for (RestaurantSpecialAttr specialAttr : data.getSpecialAttrs()) {
+                    // Attributes with an empty value are neither shown nor counted.
+                    if (!TextUtils.isEmpty(specialAttr.getValue())) {
+                        namedAttrs.add(specialAttr);
+                    }
+                }
+            }
+            boolean tooMany = namedAttrs.size() > MAX_ATTR_SLOTS;
+            int tagCount = tooMany ? MAX_ATTR_SLOTS - 1 : namedAttrs.size();
+            for (int i = 0; i < tagCount; i++) {
+                addAttrTag(namedAttrs.get(i).getValue());
+            }
+            if (tooMany) {
+                txtMoreAttrs = addAttrTag("+" + (namedAttrs.size() - tagCount));
+                txtMoreAttrs.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Adds one tag to the container. It is inflated without a parent, so addView gives it the
+         * container's default layout params.
+         */
+        private TextView addAttrTag(CharSequence text) {
+            TextView tag = (TextView) LayoutInflater.from(llSpecialAttrs.getContext()).inflate(R.layout.micro_special_attr_item, null);
+            tag.setText(text);
+            llSpecialAttrs.addView(tag);
+            return tag;
+        }
+
+        /**
+         * Lists every named attribute in a dialog titled with the restaurant name on this row.
+         */
+        private void showAllSpecialAttrs() {
+            CharSequence[] values = new CharSequence[namedAttrs.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = namedAttrs.get(i).getValue();
+            }
+            new AlertDialog.Builder(iMicroAdapterListener.getActivity())
+                    .setTitle(resName.getText())
+                    .setItems(values, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
